The trigger test's temporary coin always uses the fixed id 7 and an "insert ignore". If a coin with that id already exists, the test runs against that coin's own price and then deletes a real coin in its cleanup. It should use an id that no coin has yet, and it should confirm that the waiting trigger is still pending.

At the end of the trigger test, a temporary coin is inserted with "insert ignore into Coin values (7, ...)". A sell trigger at 2 is placed on it, executeTriggers is expected to return an empty list, and the finally block deletes every trigger on coin 7 and the coin row itself. The "ignore" hides the weak spot. If coin 7 already exists, the insert silently does nothing. The trigger is then judged against that existing coin's price rather than 1, so it may fire and fail the test for the wrong reason. Worse, the finally block deletes the existing coin and every trigger on it, and that is real data.

The fix is to pick the id at run time. I take one above the current maximum with "select max(id) + 1 from Coin" through queryForObject, and pass it as a bind parameter to a plain insert and to both deletes. The Coin table already holds ids 2 to 4 that the test trades in, so the maximum is never null. A plain insert is the right choice once the id is fresh. If the insert fails for any reason, it now throws instead of letting the test run on someone else's row. I considered asserting that the "insert ignore" changed one row, but that would only fail the test whenever coin 7 exists. A fresh id lets the case always run.

I also tighten the "nothing fires" claim. An empty return from executeTriggers only shows that no customer was reported. Counting idle's triggers shows that the new one was not deleted either. Idle already has two waiting BNB triggers, checked just above, so the count must be 3. The comment is rewritten to cover the fresh id and the waiting trigger.

For example, take a database whose coins are 0 to 6. Today's lines insert coin 7 and remove it afterwards, which works. Now take one that already holds a coin 7 priced 5000. Today the sell trigger at 2 sits below that price, so it fires. executeTriggers returns idle, and the cleanup then deletes coin 7. With the new lines, the test uses id 8 priced 1, nothing fires, idle keeps three triggers, and only row 8 is removed.

@@ -222,14 +222,18 @@
         assertEquals(price - 10, transactionService.retrieveAllOf(seller).get(1).stockPrice(), DELTA);
 
         // A temporary coin priced 1 with a sell trigger at 2 stays below the offer, so nothing
-        // fires. The finally block removes both rows even if an assertion fails.
-        jdbcTemplate.update("insert ignore into Coin values (7, 'testcoin', 'TST', 'Test', 1)");
+        // fires and the trigger waits beside idle's other two. The coin takes the first id above
+        // every existing one, so no real coin is reused or deleted. The finally block removes
+        // both rows even if an assertion fails.
+        int testCoin = jdbcTemplate.queryForObject("select max(id) + 1 from Coin", Integer.class);
+        jdbcTemplate.update("insert into Coin values (?, 'testcoin', 'TST', 'Test', 1)", testCoin);
         try {
-            triggerService.create(new Trigger(0, idle, 7, 2, 1, BuySell.SELL));
+            triggerService.create(new Trigger(0, idle, testCoin, 2, 1, BuySell.SELL));
             assertEquals(List.of(), triggerService.executeTriggers());
+            assertEquals(3, triggerService.retrieveAllOf(idle).size());
         } finally {
-            jdbcTemplate.update("delete from `Trigger` where idCoin = 7");
-            jdbcTemplate.update("delete from Coin where id = 7");
+            jdbcTemplate.update("delete from `Trigger` where idCoin = ?", testCoin);
+            jdbcTemplate.update("delete from Coin where id = ?", testCoin);
         }
     }
 
